The centred text toast and the status change toast always disappear after two seconds, which is short for a longer message. Callers should be able to choose, per message, how long either one stays up. Calls that don't choose must keep today's two seconds.

Both centred popups end in a chain with setDuration(2000) written into it, and their only parameter is the content string. A caller therefore has no say in how long the message stays. That suits a fixed phrase such as "活动还未开始哦～", but the course detail page passes in popup text taken from a button bean, and that text probably varies in length. A two-sentence notice gets the same 2000 as a four-character one.

I want the caller to pass the time, so each of the two methods gains a form with an int duration in milliseconds, and the one-argument form hands over 2000. Deriving the time from the text length is tempting, but it would silently change the timing of every present call. A setter on the instance would also work, but it would give the object state that one show call has to read back, which is more than a single number needs. Keeping the inflation and the chain only in the longer form means there is still one copy of each.

The empty check has to sit in the form that does the work, so that it covers both routes. With showToastCenter("预约成功") the duration is 2000 now and stays 2000. With showToastCenter("预约成功", 5000) there is nothing to call today; afterwards setDuration receives 5000. An empty string with 5000 still returns before any toast is made, and for the status popup before the layout is inflated.

I pass the number through as given and do not clamp it. How LKToast treats zero or a negative value still has to be checked, so the comments only promise milliseconds. A test should pin down that the short forms yield 2000, that a chosen value reaches setDuration unchanged in both popups, and that null or empty content shows nothing whatever the duration.

@@ -48,18 +48,36 @@
      * 弹在页面中间的弹框,需要string为参数
      */
     public void showToastCenter(String content) {
+        showToastCenter(content, 2000);
+    }
+
+    /**
+     * 弹在页面中间的弹框,可指定显示时长
+     *
+     * @param duration 显示时长,单位毫秒
+     */
+    public void showToastCenter(String content, int duration) {
         // Null or empty content shows nothing.
         if (TextUtils.isEmpty(content)) {
             return;
         }
         LKToast
-        .make(ActivityContextUtils.biasActivityContext()).setText(R.id.tv_content_default,content).setGravity(Gravity.CENTER, 0, 0).setDuration(2000).show();
+        .make(ActivityContextUtils.biasActivityContext()).setText(R.id.tv_content_default,content).setGravity(Gravity.CENTER, 0, 0).setDuration(duration).show();
     }
 
     /**
      * 状态变化toast
      */
     public void showStatusChangeToast(String content){
+        showStatusChangeToast(content, 2000);
+    }
+
+    /**
+     * 状态变化toast,可指定显示时长
+     *
+     * @param duration 显示时长,单位毫秒
+     */
+    public void showStatusChangeToast(String content, int duration){
         // Null or empty content shows nothing, and no view is inflated.
         if (TextUtils.isEmpty(content)) {
             return;
@@ -68,7 +86,7 @@
         TextView tvStatus=view.findViewById(R.id.tv_status);
         tvStatus.setText(content);
         LKToast
-        .make(ActivityContextUtils.biasActivityContext()).setView(view).setGravity(Gravity.CENTER, 0, 0).setDuration(2000).show();
+        .make(ActivityContextUtils.biasActivityContext()).setView(view).setGravity(Gravity.CENTER, 0, 0).setDuration(duration).show();
     }
 
 }
